The underline in LiveNavigationBar only slides properly when a label is tapped. When the screen selects a tab from code, the underline jumps straight to the new slot, and selecting the tab that was just tapped cuts the running slide short. A screen whose pages can be dragged also has no way to make the underline follow the drag. Selection from code should slide from wherever the underline last ended up, a repeated selection should leave a running slide alone, and a screen should be able to report a partial page position that the underline tracks, never beyond the three tabs. Label colours should keep marking only the selected tab.

The underline is laid out once under slot 0 and from then on is only displaced by a TranslateAnimation with fillAfter set. Every move therefore needs two numbers, the offset it starts from and the offset it ends at, both measured from slot 0. Today startAni works out the start as getLocation(curIndex), so the selected tab doubles as the record of where the underline is.

That double role is the root of the problem. setIndex assigns curIndex first and calls startAni(curIndex) afterwards, so by the time the start is computed it already equals the destination. The animation runs for its 200 milliseconds from a place to the same place, and what the user sees is a jump. The tap handler avoids this only by calling startAni before it assigns curIndex, an ordering that its comment has to spell out.

The example numbers in the code make this concrete: with MARGIN 54 and barWidth 72 the stride between slots is 180 pixels. With tab 0 selected, setIndex(2) builds a TranslateAnimation from 360 to 360, so the bar appears at 360 at once. Starting from a remembered offset, the same call should build one from 0 to 360 and slide.

The same mechanism spoils taps. StudentPPTActivity registers itself as the listener and also calls setIndex(position), probably when its pages change. If a tap on the third label makes the page change and that comes back as setIndex(2), the slide from 0 to 360 has just begun and is replaced by one from 360 to 360. The animation that was meant to be seen is cut off almost immediately.

Swapping the two statements in setIndex would repair the plain jump, but not the need to follow a drag. A dragged page sits between two tabs, and an integer curIndex cannot express that. So I want a separate field, barOffset, holding the offset the underline was last sent to, and curIndex goes back to meaning just the selected tab. The comment on curIndex that calls it the start of the animation has to change with it.

For the drag itself I add a public followScroll(int position, float offset), taking the left-hand page and the fraction scrolled towards the next one. That is the shape in which Android pagers usually report scrolling, so a screen can pass the values straight on without arithmetic. I keep pager types out of the signature, because this view needs only the two numbers.

getLocation then has to accept a fractional slot. I make its parameter a float and round the product of stride and index. Whole indices still give the same pixels, 0, 180 and 360 in the example, and Java widens the int arguments that startAni passes. Halfway between the first two tabs, followScroll(0, 0.5f) gives 90, and followScroll(1, 0.25f) gives 225.

Both ways of moving end in one private method, moveBar, which builds the animation, records the target and starts it. startAni passes ANI_DURATION, or zero when isAniEnable is false, exactly the distinction it makes today. followScroll always passes zero, because the finger already supplies the motion and an extra 200 milliseconds on each report would make the underline lag behind it.

I considered setTranslationX for the drag, since it avoids creating an animation per report. But a view's translation and the transform left behind by a filled animation add up, so the two would fight unless the tap slide were rewritten as well. Staying with TranslateAnimation for both keeps a single source of displacement. It does mean one small object per scroll report, and for that reason I do not carry over the AnimationListener, whose three methods are all empty. The Animation import goes with it.

moveBar returns early when the target equals barOffset, which is what leaves a running slide alone when the same tab is selected again. That test alone is a little too eager: if the bar has lost its animation, for instance after being taken off the window, barOffset would still claim a displacement that is no longer applied. So I also require buttomBar.getAnimation() to be non-null. When there is no animation, the call goes through and puts the bar back, as a repeated setIndex does now.

The two sources of movement can overlap. When a page settles after a swipe, a screen may call setIndex in the middle of the scroll. The slide then starts at the last reported offset, say 90, so nothing jumps, and the next followScroll report simply takes over. If no more reports come, the slide completes the move to the tab by itself. After a tap with a smoothly scrolling page, the reports likewise replace the slide and the underline travels with the page.

Out-of-range reports need a decision. A page set longer than the three labels, or an overscroll, could ask for a slot past the end, so followScroll clamps position plus offset to the range 0 to 2. followScroll(2, 0.3f) stays at 360 in the example rather than 414. I leave setIndex and startAni unclamped, since this change has no reason to alter what they do with unusual indices.

followScroll touches neither curIndex nor the label colours, and does not notify the listener. A half-dragged page is not a selection, and if the user lets go and it springs back, there is nothing to undo. The remaining visible difference is for code calling startAni directly twice without changing the selection: the second slide now begins where the first was headed rather than at the selected tab. One limit stays: a second slide begun while another is running starts from the earlier target, not the exact pixel on screen.

Tests should read the outcome from the underline's animation. Worth pinning down are that setIndex(2) from tab 0 starts at the first slot and ends at the third, that a second setIndex(2) leaves the very same animation object in place, and that followScroll(0, 0.5f) followed by setIndex(1) starts halfway. A clamped report past the last tab should end at the third slot, and a drag that returns to its origin should leave the selection unchanged, so that a tap on the original label is still ignored.

@@ -3,8 +3,10 @@
  * reports taps to a listener. Layout is computed once at construction: the screen width minus
  * 180dp is split into three slots, and the underline gets a fixed width and a left margin that
  * places it under slot curIndex. Taps and setIndex animate the underline with a TranslateAnimation
- * whose offsets are measured from slot 0, and they recolor the labels. The listener is optional
- * and is called only on taps that change the tab.
+ * whose offsets are measured from slot 0, and they recolor the labels. followScroll places the
+ * underline between two slots while a page is dragged and leaves the selection and the labels
+ * alone. Every move starts from the offset the underline was last sent to. The listener is
+ * optional and is called only on taps that change the tab.
  */
 package info.belmeza.novice.live;
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +39,18 @@
     private final int ANI_DURATION=200;
     private boolean isAniEnable=true;
     /**
-     * Selected tab, 0 to 2; startAni reads it as the animation's start, so it must still hold the
-     * old tab when startAni runs.
+     * Number of labels, and so of slots the underline can stand under.
+     */
+    private final int TAB_COUNT=3;
+    /**
+     * Selected tab, 0 to 2. It does not tell where the underline is, see barOffset.
      */
     private int curIndex=0;
+    /**
+     * Offset in pixels from slot 0 that the underline was last sent to. While a slide is running
+     * this is already its end. The next move starts from here.
+     */
+    private int barOffset=0;
 
     public LiveNavigationBar(Context context) {
         super(context);
@@ -79,58 +88,67 @@
         barWidth=(DisplayUtils.getScreenWidth(getContext()) -DisplayUtils.dip2px(getContext(),180))/3-MARGIN*2;
         LayoutParams params=new LayoutParams(barWidth, DisplayUtils.dip2px(getContext(),2));
         // Puts the underline MARGIN into slot curIndex, which at construction is slot 0; later
-        // moves are done only by animation, never by changing this margin.
+        // moves are done only by animation, never by changing this margin. barOffset counts from
+        // this position, which is why it starts at 0.
         params.setMargins(MARGIN+curIndex * 2*MARGIN+barWidth*curIndex,0,0,0);
         buttomBar.setLayoutParams(params);
 
     }
 
+    /**
+     * Slides the underline to slot destIndex and recolors the labels; the selection itself is left
+     * to the caller.
+     */
     public void  startAni(int destIndex)
     {
-        // Offsets are relative to where the underline was laid out (slot 0), so both ends come
-        // from getLocation rather than from the bar's current visual position.
-        int fromXDelta=getLocation(curIndex);
-        int toXDelta=getLocation(destIndex);
-
-        TranslateAnimation ta = new TranslateAnimation(fromXDelta,toXDelta, 0, 0);
-        // With isAniEnable false the duration stays at zero and the bar jumps straight to the
-        // target.
-        if (isAniEnable)
+        changeTextColor(destIndex);
+        // With isAniEnable false the duration is zero and the bar jumps straight to the target.
+        moveBar(getLocation(destIndex), isAniEnable ? ANI_DURATION : 0);
+    }
+
+    /**
+     * Places the underline between two slots so that it follows a page being dragged. The selected
+     * tab and the label colors stay as they are and the listener is not called; call setIndex once
+     * a page is really selected.
+     *
+     * @param position index of the left one of the two visible pages
+     * @param offset   how far the drag has gone from that page to the next one, 0 to 1
+     */
+    public void followScroll(int position, float offset)
+    {
+        // Pages beyond the last label and overscroll must not push the bar out of the slots.
+        float slot=Math.max(0, Math.min(TAB_COUNT-1, position+offset));
+        // No duration: the drag itself supplies the motion, a slide would only lag behind it.
+        moveBar(getLocation(slot), 0);
+    }
+
+    /**
+     * Moves the underline from barOffset to toXDelta, both relative to where it was laid out
+     * (slot 0).
+     */
+    private void moveBar(int toXDelta, int duration)
+    {
+        // Already there or on the way: restarting would cut a running slide short. Without an
+        // animation the bar is back at slot 0 whatever barOffset says, so it has to be moved.
+        if (toXDelta==barOffset && buttomBar.getAnimation()!=null)
         {
-            ta.setDuration(ANI_DURATION);
+            return;
         }
 
-        changeTextColor(destIndex);
+        TranslateAnimation ta = new TranslateAnimation(barOffset,toXDelta, 0, 0);
+        ta.setDuration(duration);
         // Keeps the bar at the end offset; without it the bar would snap back to its laid-out slot
         // 0 position when the animation ends, because its margin never changes.
         ta.setFillAfter(true);
-
-        ta.setAnimationListener(new Animation.AnimationListener(){
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+        barOffset=toXDelta;
         buttomBar.startAnimation(ta);
-
-    }
-
-
-    private int getLocation(int index)
+    }
+
+    private int getLocation(float index)
     {
         // Slot stride is barWidth plus two margins; with MARGIN 54 and barWidth 72, index 2 gives
-        // 108*2 + 72*2 = 360.
-        return  MARGIN*2*index+barWidth*index;
+        // 180*2 = 360 and index 0.5, halfway between the first two slots, gives 90.
+        return Math.round((MARGIN*2+barWidth)*index);
     }
 
     private void changeTextColor(int index)
@@ -157,6 +175,11 @@
         }
     }
 
+    /**
+     * Selects a tab without calling the listener. The underline slides there from wherever it was
+     * last sent, including a position given to followScroll; if it is already on its way to this
+     * tab, the running slide goes on undisturbed.
+     */
     public void setIndex(int index){
         curIndex = index;
         startAni(curIndex);
@@ -168,8 +191,8 @@
         aboutTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the current tab are ignored; startAni runs before curIndex changes so
-                // the animation starts from the old slot.
+                // Taps on the current tab are ignored. The slide starts from barOffset, so the
+                // order of startAni and the change of curIndex does not matter.
                 if (curIndex!=0) {
                     startAni(0);
                     curIndex=0;
